When pasting into the chat emoji field goes wrong, nothing in the log helps. A paste that changes no text silently leaves the field ready to treat the next change as pasted, and a reset that yields a different text length goes unnoticed before the cursor is placed. Make both cases traceable in the log, without ever writing the chat text itself. Pasting must behave as it does today.

The paste handling is spread over two callbacks joined by one boolean. The context-menu callback raises isPasting for android.R.id.paste and hands over to super, and onTextChanged lowers the flag, resets the text through setText(text.toString()) and moves the cursor to text.length(). Nothing along that path writes to the log, so a misbehaving paste leaves only its visible result to reason from.

Two situations deserve a trace. The first is a paste that triggers no onTextChanged, for example with nothing usable on the clipboard. The flag then stays true after super returns, and whatever change comes next, perhaps a single typed character, goes through the paste branch. The second is the reset itself: the cursor target is the length of the text handed to the callback, while the field now holds whatever the reset produced. If that is shorter, setSelection throws IndexOutOfBoundsException, and the exception does not say which paste led there.

For the first case I keep the result of super in a local, check whether isPasting is still set, and warn with the handled value and the current length. The check belongs there because onTextChanged normally runs inside the super call, so a flag that survives it means no change arrived. Clearing the flag at that point is tempting, but it would alter which changes get reset, and the aim here is to make the situation observable. For the second case a small private method runs between the reset and setSelection, so its line is already in the log if the cursor call fails. A length mismatch is a warning; a normal paste is a debug line guarded by Log.isLoggable, which keeps ordinary use quiet. Only positions, lengths and the handled value are logged, since the content is somebody's chat message.

Take a field holding "hi " with the cursor at the end, and paste "[:smile_3]". The callback gets start 3, before 0, after 10, and text.length() is 13. If the reset also leaves 13 characters, today nothing is logged; with the new lines the debug message gives those numbers when debug logging is enabled for the tag. If the reset left only 4 characters, the cursor call would fail with 13 in both versions, but now a warning with cursor=13 and shown=4 comes first. The conversion probably keeps the length, so that warning should be rare. With "hi " and a paste that inserts nothing, the new warning reports length=3, and the flag stays raised as it does now.

A test should pin down that the return value of onTextContextMenuItem is still the one from super, that a paste without a change yields exactly one warning, and that a mismatch is logged before setSelection runs. It should also check that no message contains the pasted text. Other menu actions that change no text should write nothing, even while an earlier paste flag is still raised, which is why the condition tests the id as well as the flag.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.renvania.framework.util.DensityUtil;
 import com.renvania.media.im.manager.LiveChatEmojiManager;
 
 public class ChatEmojiEditText extends EditText {
+    private static final String TAG = "ChatEmojiEditText";
+
     private boolean isPasting = false;
     private ChatEmojiEditText.OnTextChangeListener onTextChangeListener;
 
@@ -48,7 +51,28 @@
             isPasting = true;
         }
 
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste && isPasting) {
+            // onTextChanged did not run, so the flag is still up for the next change.
+            Log.w(TAG, "paste changed no text, next change will be treated as pasted: handled="
+                    + handled + ", length=" + length());
+        }
+        return handled;
+    }
+
+    /**
+     * Logs a pasted change after the text was reset and before the cursor is moved. Only
+     * positions and lengths are written, never the chat text itself.
+     */
+    private void logPasteReset(int start, int lengthBefore, int lengthAfter, int cursor) {
+        int shown = length();
+        String details = "start=" + start + ", before=" + lengthBefore + ", after=" + lengthAfter
+                + ", cursor=" + cursor + ", shown=" + shown;
+        if (cursor != shown) {
+            Log.w(TAG, "text length differs from cursor target after paste: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paste reset: " + details);
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
             //粘贴动作只触发一次
             isPasting = false;
             setText(text.toString());
+            logPasteReset(start, lengthBefore, lengthAfter, text.length());
             // The cursor goes to the length of the text as it was before the reset.
             setSelection(text.length());
         }
